The transaction list only ever shows the first 20 records: pull-up is switched off, so older records cannot be reached. Users need to pull up to load the next page below the rows already shown, with the load-more indicator ending properly whether the request succeeds or fails.

Paging is already partly in place. The field p tracks the next page, and loadMoreAccountList keeps p and the rows and calls loadHttp. mHandler has cases 2 and 4 for load-more success and failure. But initData calls setCanPullUp(false), so nothing ever triggers a load-more. loadHttp also only reports code 1 or 3. If a load-more were started today, its reply would go to refreshFinish, and the load-more indicator would never end.

I keep loadHttp(Context) as it is for the first load and for pull-down refresh, and make it delegate to a new loadHttp(Context, boolean). When the flag is set, the same parsing reports 2 instead of 1, and 4 instead of 3. The network-error path does the same. I chose a parameter over a field set by loadMoreAccountList. A field would be shared between a refresh and a load-more that overlap, and the flag passed to each request cannot get mixed up. loadMoreAccountList passes true, and setCanPullUp becomes true. The p bookkeeping does not change: p++ happens only on code 1 from the server, and a failure leaves p and the rows alone in both modes.

Case 2 calls updateListview, which sets a new adapter and jumps the list back to its first row. That would throw the user back to the top after every page. Before rebuilding, I record getFirstVisiblePosition and restore it afterwards with setSelection. The comments that describe pull-up as off, and loadHttp as sending only 1 or 3, have to be corrected too.

Example: after the first load returns 20 rows, p is 2. Today a pull-up cannot start. With the change, a pull-up requests page "2". A successful reply appends its rows, so the list has 40, and p becomes 3. The handler gets 2 and calls loadmoreFinish(0) with the view still on the row the user was reading. If that request fails, the handler gets 4, calls loadmoreFinish(1), and p stays 2. A test should pin down that a load-more reply never reaches refreshFinish and that a pull-down still resets p to 1. Pulling up past the last page probably just appends nothing. p still advances in that case, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's transaction records in a pull-to-refresh list, paged 20 rows at a time by
- * the field p. initData sets the title, turns off pull-up, and sends the first request only when a
- * network is available. A pull-down resets p to 1, empties the list and fetches again. loadHttp
+ * the field p. initData sets the title, turns on pull-up, and sends the first request only when a
+ * network is available. A pull-down resets p to 1, empties the list and fetches again, and a
+ * pull-up fetches page p and appends it to the rows already shown. loadHttp
  * sends the request through AppActionImpl.GetAccountList, parses the reply into AccountListbean,
  * appends the rows, advances p and posts a code to mHandler, which rebuilds the adapter and ends
- * the refresh animation.
+ * the refresh or load-more animation.
  */
 package com.talsalia.yixiaobao.fenxiao;
 
@@ -89,12 +90,12 @@
 	 * Keeps p and the current rows, so the next page is added after them.
 	 */
 	public void loadMoreAccountList(int type) {
-		loadHttp(getApplicationContext());
+		loadHttp(getApplicationContext(), true);
 	}
 
 	/**
 	 * what codes: 1 refresh done, 2 more loaded, 3 refresh failed, 4 load-more failed. loadHttp
-	 * only sends 1 or 3.
+	 * sends 1 or 3 for a first load or refresh, and 2 or 4 for a load-more.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -112,7 +113,10 @@
 
 				break;
 			case 2:
+				// Keep the row the user was looking at, since updateListview jumps back to the top.
+				int first = lv_account_record.getFirstVisiblePosition();
 				updateListview();
+				lv_account_record.setSelection(first);
 				mPullToRefreshLayout.loadmoreFinish(0);
 				break;
 			case 3:
@@ -146,7 +150,7 @@
 	public void initData() {
 
 		tv_main_title.setText("账户流水");
-		mPullToRefreshLayout.setCanPullUp(false);
+		mPullToRefreshLayout.setCanPullUp(true);
 		mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
 			@Override
@@ -181,6 +185,14 @@
 	}
 
 	public void loadHttp(Context context) {
+		loadHttp(context, false);
+	}
+
+	/**
+	 * With more set, the reply is reported with 2 or 4 so that mHandler ends the load-more
+	 * animation instead of the refresh animation.
+	 */
+	public void loadHttp(Context context, final boolean more) {
 		AppActionImpl aai = new AppActionImpl(context);
 		// Page size and page number are sent as strings. Example: after two successful loads p is
 		// 3, so the next call asks for page "3".
@@ -198,24 +210,24 @@
 							AccountListbean.class);
 					if (alb != null) {
 						// Only code 1 counts as success. Any other code, a null parse result or an
-						// exception sends code 3.
+						// exception sends code 3, or 4 for a load-more.
 						if (alb.getCode() == 1) {
 
-							// A null data list throws in addAll, lands in the catch and reports 3
-							// without advancing p.
+							// A null data list throws in addAll, lands in the catch and reports a
+							// failure without advancing p.
 							list_account.addAll(alb.getData());
 							p++;
-							msg.what = 1;
+							msg.what = more ? 2 : 1;
 						} else {
-							msg.what = 3;
+							msg.what = more ? 4 : 3;
 						}
 					} else {
-						msg.what = 3;
+						msg.what = more ? 4 : 3;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = 3;
+					msg.what = more ? 4 : 3;
 				}
 				mHandler.sendMessage(msg);
 
@@ -225,9 +237,9 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				Log.e("erorr", arg0.toString());
-				// A network error also ends the refresh as failed, and it leaves p and the list as
-				// they are.
-				mHandler.sendEmptyMessage(3);
+				// A network error also ends the refresh or load-more as failed, and it leaves p and
+				// the list as they are.
+				mHandler.sendEmptyMessage(more ? 4 : 3);
 			}
 		});
 
